Every buildLayers call runs to completion and reaches its callback, even when a newer call has already been made. When the venue, floor or language changes quickly, the worker spends time building layer sets nobody wants, the newest build waits behind them, and the main thread briefly receives and may draw outdated results before the right one arrives. Only the result of the most recent request should be delivered. Overtaken builds should stop early, and a result overtaken while waiting on the main thread should be dropped. The owner also needs a way to drop outstanding builds without starting a new one.

Today buildLayers copies its three lists, queues a lambda on a single-thread executor, and that lambda always runs to the end. It converts every layer through addLayer, produces the symbol and fill GeoJSON strings, and posts `callback.onLayersBuilt(new LayerSet.LayerResult(layerSet))` to the main-looper handler. The executor comment says builds run in call order and that their results are posted in that same order. The Callback comment says the callback runs once per build that finishes. So with two calls, the callback fires twice, and the first delivery is already outdated when it arrives.

In the program, PlaceLayerController holds an AsyncLayerBuilder and calls buildLayers on it. It probably does so from the main thread whenever the displayed venue data changes. Nothing in this class lets a newer request replace an older one. The single worker then does all the outdated work first. For a venue whose GeoJSON layers hold many features, each build styles every feature through styleProperties, and that can take real time.

Take an example. Call A is for floor 0 and call B, made right after, is for floor 1. Under the present lines the worker builds A completely and posts it, then builds B and posts it. The controller receives floor 0 and then floor 1, and in between it may apply floor 0's sources and layers for a moment. Under the new lines, A takes build number 1 and B takes number 2 on the calling thread before anything is queued. When A's task starts, or at its next check if it is already running, it sees that the counter no longer holds 1 and returns without posting. If A had already posted before B was called, the runnable waiting in the handler queue checks again on the main thread, finds number 2, and skips the callback. Only B's result reaches the controller.

I use a single AtomicInteger as a build counter, with a small isLatest helper comparing it against the number a build took. buildLayers takes its number with incrementAndGet before calling execute, so every earlier build is stale from the moment the new call returns. The worker reads the counter, and the main thread reads it when the posted runnable runs. An atomic int gives the visibility I need across those threads without any locking, and a volatile read per check is cheap.

The executor itself suggests a different approach: switch from execute to submit, keep the returned Future and cancel the previous one. I don't take it. submit captures runtime exceptions inside the Future. Today a RuntimeException from FeatureCollection.fromJson on a malformed layer escapes the worker thread exactly as execute lets it, and quietly swallowing it would change behaviour the task does not ask about. Cancelling a Future also does nothing for a build that is already running or whose result is already sitting in the handler queue, so a counter would be needed anyway. With the counter alone, a stale queued task that has not started costs one check when it finally starts. That is cheap enough that the newest build is held up only briefly.

The checks sit where the work is. One comes before each layer in the task's loop. Another runs inside addLayer's feature loop, because a single GeoJSON layer can be the bulk of a build. One runs between the symbol GeoJSON and the fill GeoJSON, and the last runs inside the posted runnable. To let the feature loop stop the whole build, addLayer takes the build number and returns a boolean: false means it gave up because the build went stale. The Tiles branch and the branch for a GeoJSON layer with no features simply return true. A stale build leaves a half-filled LayerSet behind, which is harmless because nothing else ever holds a reference to it.

The final check on the main thread is the one that makes the guarantee hold. buildLayers is probably called on the main thread, and the posted runnable also runs there. A new call and a delivery therefore cannot interleave. Either the new call's increment happens first and the old delivery is dropped, or the delivery runs first, and then it really was the latest when the callback ran. The worker-side checks are only there to save work. They can race with a new call, but the main-thread check settles it.

Owners also need to drop results without requesting new ones, for example when the controller stops showing a venue. A package-private discardPendingBuilds that only increments the counter covers that. After it, no build queued or running so far reaches its callback. The method adds nothing to the existing call sites, so what PlaceLayerController does today still compiles and works.

One behavioural consequence deserves a sentence in the docs. Before, if the newest build's place GeoJSON threw JSONException, the older builds had at least delivered their results. Now the older ones are suppressed, and the failing newest one still delivers nothing, as the existing catch block returns without posting. The caller keeps whatever it last applied. That matches "only the latest request counts", and the existing comment on the catch block stays true. I extend that comment to say that a build going stale between the two strings stops there as well.

Several comments become false and have to be mended. The file header says tasks share only the executor and the handler. They now also share the counter, and the header should mention the build number and the checks. The class javadoc says each LayerSet is handed to its callback, which now holds only for the latest call. The Callback doc's "once per build that finishes" needs the staleness condition and a mention of discardPendingBuilds. The executor comment's claim that results are posted in call order is no longer the useful statement. Builds still run in call order, but only the last one's result is delivered. That comment should instead say that stale queued builds end almost at once.

Edge cases are few. A single call with no later one behaves exactly as before: its number stays latest and the callback runs once with the same LayerSet contents. The counter could in principle wrap after about two billion calls, but equality is all that matters and wrapping does not create a false match in practice. Calling discardPendingBuilds with nothing in flight just bumps the counter, and the next buildLayers takes a fresh number as usual. The ids produced by addLayer and the style keys written by styleProperties are untouched, so any build that does deliver yields the same sources and layers as today.

A second example covers the late-drop path. Call A finishes on the worker and posts its runnable. Before the main looper gets to it, the main thread runs code that calls discardPendingBuilds, moving the counter from 1 to 2. Today A's callback would still fire. With the new lines, the runnable sees that the counter is 2 and skips the callback, and since no build 2 was requested, nothing is delivered at all.

A test should pin down three things. Two calls made back to back on the main thread produce exactly one callback, carrying the second call's layers. A call followed by discardPendingBuilds produces no callback, even if the worker finished first, which can be arranged by draining the executor before idling the main looper. A lone call still delivers a LayerResult with the same raster, GeoJSON, fill and line entries as before. A Robolectric-style test with a paused main looper fits best, because it lets the test hold the posted runnable while issuing a newer call.

@@ -1,9 +1,11 @@
 /*
  * Converts a venue's layers and places into Mapbox sources, layers and GeoJSON text on one
  * background thread, then delivers the finished LayerSet on the main thread. buildLayers snapshots
- * its input lists and queues a task on the single-thread executor. That task fills a new LayerSet
- * through addLayer and GeoJsonBuilder, then posts the result through the main-looper handler. Each
- * task builds its own LayerSet, so tasks share only the executor and the handler.
+ * its input lists, takes a new build number and queues a task on the single-thread executor. That
+ * task fills a new LayerSet through addLayer and GeoJsonBuilder, checking between steps that no
+ * later call has taken a newer number, then posts the result through the main-looper handler,
+ * which checks once more before running the callback. Each task builds its own LayerSet, so tasks
+ * share only the executor, the handler and the build counter.
  */
 package io.pellatro.mapwizeformapbox.map;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -41,15 +44,18 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
 
 /**
- * Builds LayerSets off the main thread, one at a time in call order, and hands each to its
- * callback on the main looper. "Tiles" layers become raster sources and layers; "GeoJSON" layers
+ * Builds LayerSets off the main thread, one at a time in call order, and hands the result of the
+ * latest call to its callback on the main looper; a build overtaken by a later call, or by
+ * discardPendingBuilds, stops early and delivers nothing. "Tiles" layers become raster sources
+ * and layers; "GeoJSON" layers
  * a source with a fill and a line layer, each feature coloured by the style class its "class"
  * property names in the layer's stylesheet (grey without one).
  */
 class AsyncLayerBuilder {
 
     /**
-     * Runs on the main thread once per build that finishes; a build whose place GeoJSON throws
+     * Runs on the main thread once per build that finishes while it is still the latest call; a
+     * build that a later call or discardPendingBuilds has overtaken, or whose place GeoJSON throws,
      * never reaches it.
      */
     interface Callback {
@@ -62,16 +68,30 @@
     private static final int TILE_SIZE = 256;
 
     /**
-     * A single worker thread, so builds run one after another in the order buildLayers was called,
-     * and their results are posted in that same order.
+     * A single worker thread, so builds run one after another in the order buildLayers was called.
+     * A build overtaken by a later call stops at its next check, so stale queued builds end almost
+     * as soon as they start and hold up the newest build only briefly.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Posts results to the main looper, so callbacks run on the main thread and not on the worker.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts buildLayers and discardPendingBuilds calls. A build keeps the number its call took and
+     * counts as latest only while the counter still holds that number.
+     */
+    private final AtomicInteger latestBuild = new AtomicInteger();
 
     AsyncLayerBuilder(Context context) {
+    }
+
+    /**
+     * Makes every build queued or running so far stale without starting a new one, so none of
+     * them reaches its callback. Meant for the main thread, like buildLayers.
+     */
+    void discardPendingBuilds() {
+        latestBuild.incrementAndGet();
     }
 
     void buildLayers(List<Layer> layers, List<Place> places, List<ConnectorPlace> connectorPlaces, String language, Callback callback) {
@@ -80,25 +100,44 @@
         List<Layer> layersCopy = new ArrayList<>(layers);
         List<Place> placesCopy = new ArrayList<>(places);
         List<ConnectorPlace> connectorPlacesCopy = new ArrayList<>(connectorPlaces);
+        // Taken on the calling thread, so the number already marks every earlier build as stale
+        // before this one is queued.
+        int build = latestBuild.incrementAndGet();
         executor.execute(() -> {
             LayerSet layerSet = new LayerSet();
             for (Layer layer : layersCopy) {
-                addLayer(layerSet, layer);
+                // A stale build leaves its half-filled LayerSet behind; nothing else holds it.
+                if (!isLatest(build) || !addLayer(layerSet, layer, build)) {
+                    return;
+                }
             }
             // If either GeoJSON string fails, the task stops here and the callback is not invoked
-            // for this call.
+            // for this call. A build that turns stale between the two strings stops as well.
             try {
                 layerSet.symbolGeoJson = GeoJsonBuilder.placeSymbolsToGeoJson(placesCopy, connectorPlacesCopy, language);
+                if (!isLatest(build)) {
+                    return;
+                }
                 layerSet.fillGeoJson = GeoJsonBuilder.placeShapesToGeoJson(placesCopy);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
-            handler.post(() -> callback.onLayersBuilt(new LayerSet.LayerResult(layerSet)));
+            // Checked again on the main thread, where later buildLayers calls probably happen too,
+            // so a result overtaken while it waited in the handler queue is dropped.
+            handler.post(() -> {
+                if (isLatest(build)) {
+                    callback.onLayersBuilt(new LayerSet.LayerResult(layerSet));
+                }
+            });
         });
     }
 
-    private void addLayer(LayerSet layerSet, Layer layer) {
+    /**
+     * Adds the sources and layers for one venue layer. Returns false, leaving the LayerSet without
+     * this layer's GeoJSON parts, when a later call overtakes the build while features are styled.
+     */
+    private boolean addLayer(LayerSet layerSet, Layer layer, int build) {
         // Ids come from the layer id, so the same layer gives the same ids in every build; layer
         // "12" gets source "pellatro-source-12" and layers with matching suffixes.
         String sourceId = "pellatro-source-" + layer.getId();
@@ -108,6 +147,9 @@
         } else if (layer.getType().equals("GeoJSON") && layer.getFeatures().length() > 0) {
             List<Feature> features = new ArrayList<>();
             for (Feature feature : FeatureCollection.fromJson(layer.getFeatures()).features()) {
+                if (!isLatest(build)) {
+                    return false;
+                }
                 // Each feature keeps its geometry and id but gets the style keys added, which the
                 // fill and line layers read back with get expressions.
                 features.add(Feature.fromGeometry(feature.geometry(), styleProperties(layer, feature), feature.id()));
@@ -120,6 +162,15 @@
             lineLayer.setProperties(lineColor(get("strokeColor")), lineOpacity(get("strokeOpacity")), lineWidth(get("strokeWidth")));
             layerSet.lineLayers.add(lineLayer);
         }
+        return true;
+    }
+
+    /**
+     * Whether no buildLayers or discardPendingBuilds call has happened since the call that took
+     * this build number.
+     */
+    private boolean isLatest(int build) {
+        return latestBuild.get() == build;
     }
 
     /**
